The bulk selection tracker is told when a key starts, when an item is clicked and when a key is dismissed, but it keeps none of it. A screen offering bulk actions therefore cannot ask which item positions are picked and has to keep its own count.

The tracker should hold the selection itself. Clicks made while a key is started should pick or unpick a position, and dismissing the last started key should end the selection. Screens should be able to read the selection, empty it and be told when it changes. Existing dispatches must stay as they are.

The class is called a bulk selection tracker, yet its own header comment says that each callback checks for cancellation, makes one MiscUtils dispatch on lock and reads none of its arguments. The method bodies agree. onItemClicked receives an index and ignores it, while onStart and onDismiss each receive a key and ignore that too. Once a callback returns, nothing in the object says that it ever ran.

That is the gap I want to close. The three events already describe a selection from start to finish: a key starts, items are clicked, the key is dismissed. Anyone who wants to show how many items are picked, or to run an action on them, has to rebuild that state somewhere else from the same events. It belongs in the object that receives them.

The state I need is small. One set holds the keys that have started and not yet been dismissed, and another holds the picked positions. The key set decides whether a selection is in progress at all. I use a TreeSet for the positions, because a bulk action over a list reads most naturally in list order, and sorted output does not depend on the order in which the user tapped.

I considered tracking the two strings that onItemClicked receives instead of the index. They are only called first and second, and nothing about them tells me which one, if either, identifies an item. The index is at least unambiguous as a value, and it is probably the position of the item in its list. The cost is that positions go stale if the list is reordered during a selection. The screen can handle that by emptying the selection, which is one reason to offer that operation separately from dismissal.

Another mismatch deserves a check. The dispatch inside onItemClicked is dispatchTabOnVisible, and the one inside onDismiss is dispatchTabOnTouchDown, so the dispatch names do not line up with the callback names. I go by the callback names, since those are the contract this class implements. Whether the toolbar really calls onItemClicked once per tap still has to be confirmed against the code that drives it. I leave the dispatches themselves alone, because changing which event goes out is a different matter.

A click toggles. Take onStart("a") followed by clicks at 4, 1 and 4. Today that produces four dispatches and leaves no trace of the positions. With the selection in place, the same four dispatches go out, and the picked positions read [4] after the first click, [1, 4] after the second and [1] after the third. A following onDismiss("a") leaves the list empty and ends the selection.

Several keys can be started at once, since nothing in onStart prevents it. With "a" and "b" both started and position 2 picked, dismissing "a" keeps [2], and dismissing "b" clears it. A single boolean would drop the selection at the first dismissal, which is why I keep the keys rather than a flag. Starting the same key twice counts once, because it is a set, so one dismissal is enough to release it. Dismissing a key that was never started changes nothing.

Two kinds of click are left out of the selection. One is a click that arrives while no key is started: there is no selection for it to belong to, and recording it would make positions appear from nowhere at the next start. The other is a negative index, which cannot name an item. Both still go through the cancellation check and the dispatch exactly as now, and simply add nothing. A null key causes no new failure either, because HashSet accepts null.

The order inside each callback matters. The cancellation check and the dispatch keep their places at the front, and the bookkeeping follows them. If either of them throws, the selection stays as it was, so the tracker never claims a click whose event did not go out. Doing the bookkeeping first would leave the two out of step in that case.

Reading the state alone is not quite enough, because a bar showing a count has to know when to redraw. Polling after every touch is awkward, so I add one optional Runnable that fires after the selection begins, changes or ends. It carries no payload, since the tracker can be read from inside it and the state is already updated by then. In the example above it runs five times: once for the start, three times for the clicks and once for the dismissal. A second key starting, an ignored click or emptying an already empty selection does not fire it. With no Runnable set, nothing extra is called.

The positions are returned as a read-only copy rather than a view of the live set. A caller that walks the list while running its action might well trigger another click or a dismissal, and a live view would then shift underneath it. Single-position and count queries answer directly from the set, so drawing one row does not need a copy.

I add no locking. These are UI events and probably all arrive on the main thread, so I state in the field comment that the state is to be used from the callback thread. The existing lock field is a TraceSession3 used for the dispatches, not something to guard a collection with, and borrowing it would confuse its purpose. The header comment and the comment on onItemClicked both say that arguments go unread, which stops being true, so both need new wording. shouldSkip still returns false for every key, because a selection in progress is no reason to start skipping anything.

Tests should pin down the toggle sequence with 4, 1 and 4, including the ascending order, and the two-key case where only the last dismissal clears. They should also cover a click before any start, a click at -1 and a dismissal of an unknown key, each leaving the state alone and the Runnable silent. One more should take the position list, click again and check that the earlier list has not moved. Emptying the selection should leave it in progress, so that the next click is still counted.

@@ -3,7 +3,8 @@
  * through the TraceSession3 held in lock. The constructor stores its injected collaborators and
  * starts featureFlags at -1. buildItems turns featureFlags into a list of that many null entries
  * and closes lock when it finishes. Each callback checks for cancellation and then makes a single
- * MiscUtils dispatch on lock, reading none of its own arguments.
+ * MiscUtils dispatch on lock. After that dispatch, onStart, onItemClicked and onDismiss also keep
+ * the bulk selection: the item positions picked while at least one key is started.
  */
 package app.messaging;
 
@@ -19,7 +20,11 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class BulkSelectionTrackerA
 implements TabToolbarButtonInterface {
@@ -45,6 +50,19 @@
     public final MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig;
     public final MigColorScheme colorScheme;
     public final DataProvider4 actionHandler;
+    /**
+     * Keys started and not yet dismissed. A selection is in progress while this set is non-empty.
+     * Like the other selection fields, it is unguarded and meant for the callback thread only.
+     */
+    private final Set<String> startedKeys = new HashSet<>();
+    /**
+     * Picked item positions, kept in ascending order whatever order they were clicked in.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Run after the selection begins, changes or ends. Null when nobody is listening.
+     */
+    private Runnable selectionListener;
 
     @NeverInline
     public BulkSelectionTrackerA(Context context, FragmentManager primaryCallbacks, FragmentManager secondaryCallbacks, FbUserSession fbUserSession, ContentViewManager2 contentViewManager, TabNavigator singleRowResourceManager, MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig, MigColorScheme migColorScheme, DataProvider4 actionHandler) {
@@ -105,19 +123,25 @@
     }
 
     /**
-     * Dispatches dispatchTabOnVisible on lock and reads none of the item context, strings or
-     * index.
+     * Dispatches dispatchTabOnVisible on lock and then picks or unpicks index in the selection.
+     * Reads neither the item context nor the strings.
      */
     @Override
     public final void onItemClicked(ComponentContext2 itemContext, String first, String second, int index) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnVisible(this.lock);
+        togglePosition(index);
     }
 
     @Override
     public final void onStart(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnInvisible(this.lock);
+        boolean wasSelecting = isSelecting();
+        this.startedKeys.add(key);
+        if (!wasSelecting) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -130,6 +154,12 @@
     public final void onDismiss(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnTouchDown(this.lock);
+        // Only the last started key takes the selection with it. A key that was never started
+        // changes nothing.
+        if (this.startedKeys.remove(key) && this.startedKeys.isEmpty()) {
+            this.selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -141,4 +171,62 @@
         MiscUtils.dispatchTabOnLongClick(this.lock);
         return false;
     }
+
+    /**
+     * Sets the callback to run after each selection change, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public final void setSelectionListener(Runnable listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * True from the first onStart until every started key has been dismissed.
+     */
+    public final boolean isSelecting() {
+        return !this.startedKeys.isEmpty();
+    }
+
+    public final boolean isPositionSelected(int index) {
+        return this.selectedPositions.contains(index);
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns a read-only copy in ascending order, which later clicks do not alter.
+     */
+    public final List<Integer> getSelectedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(this.selectedPositions));
+    }
+
+    /**
+     * Unpicks every position but leaves the started keys alone, so later clicks still count.
+     */
+    public final void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void togglePosition(int index) {
+        // A negative index names no item, and a click with no started key belongs to no selection.
+        if (index < 0 || !isSelecting()) {
+            return;
+        }
+        if (!this.selectedPositions.remove(index)) {
+            this.selectedPositions.add(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.run();
+        }
+    }
 }
